The login tests that need replies other than the default ones pay for two servers each. The shared rule brings up a server with the default data, the test's first act is to shut it down, and a second one is then brought up for the data it really wants. That start and stop is wasted on every run, and it would be repeated in each new test with its own replies. Each test should start only the server it uses, with the replies it needs. Every present check must stay as it is.

The cost sits in how the server is chosen. The field marked as the rule is filled by BankServerRule.withData() when the test object is built, so JUnit wraps every test in a server holding the default data before the body gets a say. J002_wrongPasswordStaysOnLogin and J003_oneTopMenuOpensTheOneMenuMain cannot use those replies. Both open with server.server().shutdown(), build a second BankServerRule from AppTest.data, and run their real body inside AppTest.with.

So for these two tests the first server is pure overhead: it is set up, receives nothing the test looks at, and is torn down. The class has no hot path in the production sense, but its run time is made of server starts, screen set-up and waiting, and a start that nobody uses is the one part that can go without touching a check. I have not measured it, so I claim only that the work disappears, not how much time it is worth.

The choice has to be made before the server starts, which means it has to be known outside the test body. JUnit hands a rule the Description of the test about to run, and that carries the method's annotations. I therefore let each test state its data set in a small annotation, ServerData, and make the rule a TestRule that reads it, builds the one fitting BankServerRule and delegates to that rule's apply. A test without the annotation gets BankServerRule.withData() exactly as today.

The code itself suggests another way: drop the rule and run every test through AppTest.with. That also gives one server per test, but it pushes the whole body of each default test into a lambda only to serve the two special ones. Switching on the method name inside the rule would be shorter, yet renaming a test would then silently change its replies. The annotation sits next to @Test, where a reader looks first, and costs one line for the next test that needs its own data.

Take J002_wrongPasswordStaysOnLogin. Under the present lines the default server starts, shutdown() stops it, withData(AppTest.data("wrong-password")) builds another, and logIn("demo", "nope") talks to that one: two servers, one of them used. Under the new lines the rule finds the value "wrong-password" on the method, builds only that server, and the same logIn call talks to it. J003_oneTopMenuOpensTheOneMenuMain goes the same way with "one-menu". For a test with no annotation, getAnnotation returns null and the default data is served, one server before and one after.

The server field stays under its name, because the assertions read requests through server.last(path). It is no longer the rule; it is assigned inside evaluate(), just before the server is applied around the test. The wrong-password test then asks server.last("/api/app-api/login") instead of going through a local variable, and it sees the requests of the only server there is. JUnit builds a new test object per test, so no assignment leaks into the next one.

Order deserves a look. Rules wrap @Before methods, so today noStoredSession runs while the default server is up, and the special server comes up after it. With the new rule the right server is already up when noStoredSession clears the session, which is the order the default tests have always had. If BankServerRule stored something in the preferences that clearing removes, the default tests would probably be hit by it already, so I expect no trouble, but it is the first thing to check should one of the two tests stop reaching its server.

The annotation needs runtime retention, otherwise the rule would never see it and would serve the default data. That mistake would not pass quietly: the wrong-password test waits for the error toast and asserts that no screen is started, and the one-menu test expects the onlyonetyle MainActivity. Robolectric loads test classes through its own class loader, and the annotation type must come from the same loader as the method; as I understand it, the rules run against the class in that loader, so the lookup matches. Those same two tests guard that too.

I build the BankServerRule inside evaluate() rather than in the outer lambda. The two tests declare throws Throwable today, probably because AppTest.with or AppTest.data can throw, and evaluate() allows that while TestRule.apply does not. Once the bodies stand on their own, neither test needs the clause, since they only call logIn, waitFor and assertions. The delegation relies on BankServerRule being a TestRule, which is very probably so given that it serves as a JUnit rule.

No new case is needed, because the existing ones already pin the outcome: the toast text, the absence of a started screen, isLogined() being false, and the class name of the one-menu main screen. They all stay word for word. The header comment describes the shut-down-and-replace habit, so it has to describe the annotation instead, or it would teach the next author the wasteful way.

@@ -2,9 +2,8 @@
  * Drives the app's start-up and login under Robolectric with a paused main looper, checking which
  * screen each path starts and what the rule's server received. Each test begins with no stored
  * session. launch() resolves and starts the launcher activity, logIn() fills and submits the login
- * form, and started() takes the next started intent from a screen. Tests that need other server
- * replies shut down the default rule's server and run their body through AppTest.with, using a
- * rule built from another data set.
+ * form, and started() takes the next started intent from a screen. Each test starts one server:
+ * tests that need other replies than the default ones name their data set with @ServerData.
  */
 package com.wp.smart.bank;
 
@@ -33,12 +32,16 @@
 import com.wp.smart.bank.utils.OnClickUtil;
 import com.wp.smart.bank.utils.SharedPreferUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
@@ -49,12 +52,30 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest {
 
+    /** Names the data set a test's server replies from; without it the default one is served. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ServerData {
+        String value();
+    }
+
     /**
-     * Serves the default data set for each test; its last(path) gives the newest request on a
-     * path, which the tests compare with null.
+     * The running test's server, set by serverForTest; its last(path) gives the newest request on
+     * a path, which the tests compare with null.
      */
+    public BankServerRule server;
+
+    /** Picks the data set before anything starts, so that no test starts a server it won't use. */
     @Rule
-    public BankServerRule server = BankServerRule.withData();
+    public final TestRule serverForTest = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            ServerData data = description.getAnnotation(ServerData.class);
+            server = data == null
+                    ? BankServerRule.withData()
+                    : BankServerRule.withData(AppTest.data(data.value()));
+            server.apply(base, description).evaluate();
+        }
+    };
 
     @Before
     public void noStoredSession() {
@@ -143,32 +164,24 @@
     }
 
     @Test
-    public void J002_wrongPasswordStaysOnLogin() throws Throwable {
-        // The default rule's server is shut down before a rule built from the wrong-password data
-        // serves this test through AppTest.with.
-        server.server().shutdown();
-        BankServerRule wrong = BankServerRule.withData(AppTest.data("wrong-password"));
-        AppTest.with(wrong, () -> {
-            LoginActivity login = logIn("demo", "nope");
-            waitFor(() -> wrong.last("/api/app-api/login") != null);
-            // The server's error text is shown as a toast, no screen is started and no session is
-            // stored.
-            waitFor(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            assertNull(started(login));
-            assertFalse(SharedPreferUtil.getInstance().isLogined());
-        });
+    @ServerData("wrong-password")
+    public void J002_wrongPasswordStaysOnLogin() {
+        LoginActivity login = logIn("demo", "nope");
+        waitFor(() -> server.last("/api/app-api/login") != null);
+        // The server's error text is shown as a toast, no screen is started and no session is
+        // stored.
+        waitFor(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(started(login));
+        assertFalse(SharedPreferUtil.getInstance().isLogined());
     }
 
     @Test
-    public void J003_oneTopMenuOpensTheOneMenuMain() throws Throwable {
-        server.server().shutdown();
-        BankServerRule oneMenu = BankServerRule.withData(AppTest.data("one-menu"));
-        AppTest.with(oneMenu, () -> {
-            LoginActivity login = logIn("demo", "demo1234");
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            // With a single top menu in the reply, the onlyonetyle MainActivity opens instead of
-            // the publicstyle one.
-            assertEquals(com.wp.smart.bank.ui.main.onlyonetyle.MainActivity.class.getName(), started(login));
-        });
+    @ServerData("one-menu")
+    public void J003_oneTopMenuOpensTheOneMenuMain() {
+        LoginActivity login = logIn("demo", "demo1234");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // With a single top menu in the reply, the onlyonetyle MainActivity opens instead of
+        // the publicstyle one.
+        assertEquals(com.wp.smart.bank.ui.main.onlyonetyle.MainActivity.class.getName(), started(login));
     }
 }
